On the business phone screen the keyboard is a dead end. After typing the number, the user has to leave the keyboard and tap the button, because neither the keyboard's action key nor a hardware Enter key sends the form.

Let both keys submit whenever the button itself could be tapped, and do nothing otherwise. The action key should carry the same wording as the button. Errors must be brought into view while the keyboard is open, in landscape too, so the keyboard should not take over the whole screen. Close the keyboard once the claim completes, and don't open it for a locked number.

The screen has one input, and the only listener that `onCreate` attaches to `phoneNumber` is `editTextWatcher`. That watcher reports text changes and nothing else. Submitting goes through the click listener on `submitButton`, which the class comment describes as a submit tap handed to the presenter. So the keyboard can fill in the form but cannot send it, although `onCreate` itself asks for the keyboard 300 ms after setup.

The cause is a missing editor action listener. When no listener handles the Done action, the platform's `TextView` simply closes the soft keyboard, and the app never hears about it. A user who presses Done therefore sees the keyboard disappear and still has to find the button. A hardware Enter key has the same gap, because Android delivers it through the same listener.

I want the keyboard path to be exactly the button path. The simplest way is to have the listener check `submitButton.isEnabled` and then call `submitButton.performClick()`. The explicit check is necessary because `performClick` runs the click listener even on a disabled button. Calling the presenter directly from the listener would also work, but it would create a second submit route that could drift away from the button's.

The two keys arrive differently. The soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key sends `IME_NULL` with a `KeyEvent`, and if the press is consumed, the release comes to the listener as well, as do the repeats while the key is held. Reacting to every call would submit at least twice per keystroke. So I act only on a null event, or on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other calls silently. Any other action id returns false and keeps its default handling.

Take a valid number with the button enabled. Today, Done closes the keyboard and no submit happens. With the listener in place, the call has `actionId` equal to `IME_ACTION_DONE` and `event` equal to null, so `isFirstPress` is true, the button is clicked once and the method returns true. For a hardware Enter key, the press has `ACTION_DOWN` and `repeatCount` 0 and clicks once, while the release has `ACTION_UP` and clicks nothing.

Now take a half-typed number for which the presenter has called `disableSubmit`. The action key reaches the listener, `submitButton.isEnabled` is false, and nothing is submitted. I still return true here, because returning false would let the platform close the keyboard in the middle of typing. Leaving it open lets the user carry on with the number.

The action key should also say what it does. The two modes already give the button different labels, `R.string.submit` and `R.string.save`, so a fixed Done label would disagree with the button in both. A small helper, `setSubmitLabel`, sets the button text and the keyboard's action label from one resource id. The presenter may choose the mode after the keyboard is already open, and an open keyboard keeps the editor settings it started with, so the helper also calls `restartInput`. That call has no effect when the field is not the one receiving input. Some keyboards ignore custom labels, and for those the standard Done key still works.

For the action itself I set `imeOptions` in `onCreate` instead of relying on the layout, whose options would still have to be checked. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. If the layout sets nothing, the starting value is 0 and the result is `IME_ACTION_DONE` combined with `IME_FLAG_NO_FULLSCREEN`.

The fullscreen flag is there because of landscape. On a phone held sideways, many keyboards switch to a fullscreen editor that covers the whole activity. That is tolerable while the user must dismiss the keyboard to reach the button. It stops being tolerable once the form can be sent from inside that editor, because an invalid number would then produce an error behind the keyboard. The cost is a smaller typing area in landscape, which seems fair for a single phone number. A keyboard may ignore the request, but the platform's own keyboards are expected to honour it.

The same concern exists in portrait on a small screen. Today both error methods set `errorText` and make `errorTextContainer` visible, and nothing makes sure that the container is on screen. A user who taps the button is already looking at that part of the form, but a user who presses the action key may not be. I put the shared work in `showPhoneError`, which then asks the platform to bring the container into view. The request is posted, because a container that has just become visible has no size until the next layout pass. If the error has been hidden again by then, the request is skipped.

I considered letting Done keep its default behaviour, so that the keyboard closes and uncovers the error. That would be less code, but after every mistyped digit the user would have to tap the field to get the keyboard back. Keeping the keyboard open is better for correction. It does mean that something has to close it on success, so `finishFlow` hides it before calling `finish`. The result code is still set as before.

The delayed keyboard request also needs a way to be cancelled. It is currently an anonymous lambda, so nothing can withdraw it, and if the presenter reports a locked number during those 300 ms, the request still runs against a disabled field. I keep it as a named `Runnable`, so that `lockedPhoneError` and `finishFlow` can remove it. The delay stays at 300 ms. I don't hide the keyboard explicitly on lock, because `TextView` already closes it when the active field is disabled.

The methods that the presenter calls keep their names and signatures. The error texts, the titles, the intro texts and the enabled states stay as they are. Two comments need correcting: the class comment mentions only a submit tap, and the comment on the two modes speaks only of the button label.

Tests should pin down the listener first: one submit for Done with a null event, one for a full press and release of Enter including repeats, and none while the button is disabled. A second group should check that the keyboard's action label matches the button's text in both modes. Scrolling to the error and the landscape behaviour depend on the layout and on the installed keyboard, so I would check those by hand on a small device.

@@ -1,6 +1,7 @@
 /*
  * Collects a business phone number during a claim flow and hands every decision to a presenter. It
- * passes each text change, submit tap and back press to that presenter. The view methods it
+ * passes each text change, each submit (tapped or sent from the keyboard) and each back press to
+ * that presenter. The view methods it
  * implements let the presenter toggle the submit button, show or clear errors, fill the field, and
  * choose between a primary-phone layout and an update-phone layout. onCreate must bind every view
  * field before it builds the presenter. The view model comes from the launching intent on a fresh
@@ -8,10 +9,15 @@
  */
 package com.dalrolio.android.bizclaim.ui.activities.phone
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.dalrolio.android.R
@@ -56,6 +62,62 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard by clicking the submit button, so both ways of submitting
+     * share one path. While the button is disabled the key is consumed without any effect.
+     */
+    private val editorActionListener = object : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A hardware Enter key is reported for the press, for each repeat and for the release.
+            // Only the first press may submit. The soft keyboard sends no key event at all.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            return true
+        }
+    }
+
+    // Kept in a field so that a request that is still pending can be cancelled.
+    private val showKeyboardRequest = Runnable { KeyboardUtils.showKeyboard(phoneNumber) }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Puts the same label on the submit button and on the keyboard's action key.
+     */
+    private fun setSubmitLabel(labelId: Int) {
+        submitButton.setText(labelId)
+        phoneNumber.setImeActionLabel(getText(labelId), EditorInfo.IME_ACTION_DONE)
+        // A keyboard that is already open keeps its old label until the input restarts.
+        inputMethodManager.restartInput(phoneNumber)
+    }
+
+    /**
+     * Shows the message and scrolls to it, because the keyboard stays open after a submit and may
+     * cover the error.
+     */
+    private fun showPhoneError(messageId: Int) {
+        errorText.setText(messageId)
+        errorTextContainer.visibility = View.VISIBLE
+        // Posted because the container has no size until it has been laid out.
+        errorTextContainer.post {
+            if (errorTextContainer.visibility == View.VISIBLE) {
+                val bounds = Rect(0, 0, errorTextContainer.width, errorTextContainer.height)
+                errorTextContainer.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
     override fun clearErrors() {
         errorTextContainer.visibility = View.GONE
     }
@@ -68,6 +130,9 @@
         // The result code is a resource id, so the caller must compare against that same id to
         // detect a completed claim.
         setResult(R.id.result_claim_complete)
+        // Submitting from the keyboard leaves it open, so it is closed before the screen goes away.
+        phoneNumber.removeCallbacks(showKeyboardRequest)
+        inputMethodManager.hideSoftInputFromWindow(phoneNumber.windowToken, 0)
         finish()
     }
 
@@ -76,8 +141,7 @@
     }
 
     override fun invalidPhoneError() {
-        errorText.setText(R.string.this_business_phone_number_is_invalid)
-        errorTextContainer.visibility = View.VISIBLE
+        showPhoneError(R.string.this_business_phone_number_is_invalid)
     }
 
     /**
@@ -85,8 +149,9 @@
      * screen stays locked until enableSubmit or another call re-enables them.
      */
     override fun lockedPhoneError() {
-        errorText.setText(R.string.locked_phone_number)
-        errorTextContainer.visibility = View.VISIBLE
+        showPhoneError(R.string.locked_phone_number)
+        // The keyboard must not open for an input that cannot be edited.
+        phoneNumber.removeCallbacks(showKeyboardRequest)
         phoneNumber.isEnabled = false
         submitButton.isEnabled = false
     }
@@ -97,20 +162,21 @@
 
     /**
      * The two modes differ in four ways: the title, the intro text, whether the change-number hint
-     * shows, and the button label (submit here, save in update mode).
+     * shows, and the label shared by the button and the keyboard's action key (submit here, save
+     * in update mode).
      */
     override fun showPrimaryBusinessPhoneUi(businessName: String) {
         title = getText(R.string.primary_business_phone)
         intro.text = getString(R.string.please_provide_the_primary_business_phone_number_for_x, businessName)
         changeTheBusinessPhoneNumber.visibility = View.GONE
-        submitButton.setText(R.string.submit)
+        setSubmitLabel(R.string.submit)
     }
 
     override fun showUpdateBusinessPhoneUi(businessName: String) {
         title = getText(R.string.update_business_phone)
         intro.text = getString(R.string.please_update_the_primary_phone_number_for_x, businessName)
         changeTheBusinessPhoneNumber.visibility = View.VISIBLE
-        submitButton.setText(R.string.save)
+        setSubmitLabel(R.string.save)
     }
 
     override fun enableSubmit() {
@@ -142,9 +208,14 @@
         intro = findViewById<TextView>(R.id.intro)
         phoneNumber = findViewById<EditText>(R.id.phone_number)
         phoneNumber.addTextChangedListener(editTextWatcher)
+        // Only the action is replaced, so other flags from the layout survive. A fullscreen
+        // keyboard is refused because it would cover the error text after a submit.
+        phoneNumber.imeOptions = (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        phoneNumber.setOnEditorActionListener(editorActionListener)
         // The keyboard request is delayed 300 ms and queued on the view, so it runs after the
         // layout has been set up.
-        phoneNumber.postDelayed({ KeyboardUtils.showKeyboard(phoneNumber) }, 300)
+        phoneNumber.postDelayed(showKeyboardRequest, 300)
         submitButton = findViewById<FlatButton>(R.id.submit)
         submitButton.setOnClickListener(object : View.OnClickListener {
 
